The method that wipes login data repeats the same editor call 26 times, one line per preference key. It is hard to see at a glance which keys count as login data. Adding or dropping a key means copying another long call and keeping it in the right group. The list of keys should live in one place that reads as a list. The wipe should behave exactly as today: the same keys, removed one at a time in the same order, with anything else in the store left alone.

Today `deleteLoginData` is a run of 26 statements. Each one has the form `mSharedPreferences.edit().remove(Constants.PREF_KEY_...).apply()`, and only the constant differs from line to line. The class already has a method that does exactly that for a single key, `deleteSavedData(key)`, whose body is `mSharedPreferences.edit().remove(key).apply()`. So the login wipe re-spells that method 26 times instead of calling it. The real information in the method, which keys belong to a login session, is buried in the boilerplate around each constant.

The cost shows up on maintenance. Someone adding a new session key has to copy a full editor chain, and a slip such as a forgotten `.apply()` would compile fine and silently leave the key behind. Someone checking whether a key is covered has to scan the long lines for the constant name. The blank lines that split the statements into groups are the only structure, and they survive only by convention.

I want the keys as data: a private static final array of the Constants keys in the current order, with the same grouping kept by blank lines. `deleteLoginData` then becomes a loop over that array that calls `deleteSavedData` for each key. The array sits at the top of the class beside the other field declarations, with a short comment saying what it is for. The method's doc comment and its inline comment currently say "in this order" and "not named in this list", which point at the statements themselves. Both have to be reworded to point at the array, otherwise they become false or meaningless.

The code suggests another approach: open one editor, chain all 26 removes on it, and call `apply()` once. That would be shorter and would do less work. But it changes behaviour the doc comment promises, that each remove is applied on its own. With one batched editor the in-memory store changes in a single step, and listeners would see the changes inside one commit rather than 26 separate ones. Some screen may be listening for `PREF_KEY_IS_LOGGED_IN` and reading other keys while the rest are still present, or the other way round. I cannot rule that out from here, so I keep the per-key apply and only remove the duplication. A batched version can come later as a deliberate change.

Calling `deleteSavedData` from the loop instead of writing the editor chain inline is what removes the duplication. It also means there is exactly one place in the class that knows how a single key is removed. There is one subtle point. The class is not final, so a subclass that overrides `deleteSavedData` would now also change how the login wipe works. The program probably has no such subclass, since the data manager builds this class directly and hands it out as `AppSharedPrefsHelper`. Routing through the single-key method is also the intent anyway: a logout should delete keys the same way any other delete does.

The public surface does not move. `deleteLoginData`, `deleteSavedData`, `clearAll` and all the put and get overloads keep their signatures. The data manager constructs the helper and exposes it through `getSharedPreference()`, and nothing it can call changes shape. The new array is private, so no other file can come to depend on it. `PREF_KEY_ACCESS_TOKEN` stays a public static field outside the list, exactly as now. Being outside the list means a login wipe does not touch it, which is also the case today.

Static initialisation is not a concern. The Constants keys are almost certainly compile-time string constants, and even if they are not, Constants is loaded when the array initialiser runs, before any instance exists. Iteration over an array is in index order, so removals happen in the same sequence as the current statements. A key that was never stored is still skipped harmlessly, because `remove` on a missing key changes nothing, as the comment on `deleteSavedData` already says.

Here is a concrete case. Suppose the store holds `Constants.PREF_KEY_USER_EMAIL` mapped to some address, `Constants.PREF_KEY_IS_LOGGED_IN` mapped to true, and the `"access-token"` key written through `put`. Today `deleteLoginData` runs 26 separate editors. The first removes `PREF_KEY_IS_LOGGED_IN`, the sixth removes `PREF_KEY_USER_EMAIL`, and the rest find nothing to do, leaving only `"access-token"`. After the change the loop visits the same 26 keys in the same positions, calling `deleteSavedData` on each. It produces the same 26 applies and the same final store containing only `"access-token"`. An empty store gives 26 no-op removes in both versions.

Copying the keys is the one place this can go wrong. A dropped or duplicated constant would change which data survives a logout, and nothing would fail to compile. I will move the 26 constants over in their existing order and groups, and count them against the old statements.

A test should pin this down. It should populate a real or fake SharedPreferences with every key in the login list plus one unrelated key. Then it calls `deleteLoginData` and asserts that all 26 login keys are absent and the unrelated key is still there. A listener that records the order of change notifications can also confirm that `PREF_KEY_IS_LOGGED_IN` goes first and `PREF_KEY_INDIVIDUAL_ID_NUMBER` last, as now. Together these guard the exact behaviour the restructuring is meant to preserve.

@@ -15,6 +15,41 @@
 public class AppSharedPrefsHelper implements SharedPrefsHelper {
 
     public static String PREF_KEY_ACCESS_TOKEN = "access-token";
+
+    /**
+     * The keys that make up a login session, in the order deleteLoginData removes them. Keys
+     * stored under any other name are not part of the login data.
+     */
+    private static final String[] LOGIN_DATA_KEYS = {
+            Constants.PREF_KEY_IS_LOGGED_IN,
+            Constants.PREF_KEY_OAUTH_TOKEN,
+            Constants.PREF_KEY_OAUTH_TOKEN_TYPE,
+            Constants.PREF_KEY_USER_ID,
+            Constants.PREF_KEY_USER_COUNTRY_CODE,
+            Constants.PREF_KEY_USER_EMAIL,
+            Constants.PREF_KEY_USER_NAME,
+            Constants.PREF_KEY_USER_MOBILE,
+            Constants.PREF_KEY_USER_IMG,
+            Constants.PREF_KEY_IS_EMAIL_VALIDATE,
+            Constants.PREF_KEY_USER_GENDER,
+
+            Constants.PREF_KEY_USER_CITY_NAME,
+            Constants.PREF_KEY_USER_COUNTRY_NAME,
+            Constants.PREF_KEY_USER_STATE_NAME,
+
+            Constants.PREF_KEY_USERINFO_CITY_ID,
+            Constants.PREF_KEY_USERINFO_CITY_NAME,
+            Constants.PREF_KEY_USERINFO_STATE_ID,
+            Constants.PREF_KEY_USERINFO_STATE_NAME,
+            Constants.PREF_KEY_USERINFO_COUNTRY_ID,
+            Constants.PREF_KEY_USERINFO_COUNTRY_NAME,
+            Constants.PREF_KEY_ID,
+            Constants.PREF_KEY_IS_GRADE_SELECTED,
+            Constants.PREF_KEY_DEF_BITRATE,
+            Constants.PREF_KEY_INDIVIDUAL_ADDRESS,
+            Constants.PREF_KEY_INDIVIDUAL_LOCALITY,
+            Constants.PREF_KEY_INDIVIDUAL_ID_NUMBER
+    };
 
     /**
      * Every method uses this store, and it is the only one the helper touches. The constructor
@@ -74,39 +109,15 @@
     }
 
     /**
-     * A key that is absent is simply skipped. Each remove is applied on its own, in this order.
+     * A key that is absent is simply skipped. Each remove is applied on its own, in the order of
+     * LOGIN_DATA_KEYS.
      */
     public void deleteLoginData() {
-        // Any key not named in this list stays in the store, including keys written through put
-        // under other names; use clearAll to remove everything.
-        mSharedPreferences.edit().remove(Constants.PREF_KEY_IS_LOGGED_IN).apply();
-        mSharedPreferences.edit().remove(Constants.PREF_KEY_OAUTH_TOKEN).apply();
-        mSharedPreferences.edit().remove(Constants.PREF_KEY_OAUTH_TOKEN_TYPE).apply();
-        mSharedPreferences.edit().remove(Constants.PREF_KEY_USER_ID).apply();
-        mSharedPreferences.edit().remove(Constants.PREF_KEY_USER_COUNTRY_CODE).apply();
-        mSharedPreferences.edit().remove(Constants.PREF_KEY_USER_EMAIL).apply();
-        mSharedPreferences.edit().remove(Constants.PREF_KEY_USER_NAME).apply();
-        mSharedPreferences.edit().remove(Constants.PREF_KEY_USER_MOBILE).apply();
-        mSharedPreferences.edit().remove(Constants.PREF_KEY_USER_IMG).apply();
-        mSharedPreferences.edit().remove(Constants.PREF_KEY_IS_EMAIL_VALIDATE).apply();
-        mSharedPreferences.edit().remove(Constants.PREF_KEY_USER_GENDER).apply();
-
-        mSharedPreferences.edit().remove(Constants.PREF_KEY_USER_CITY_NAME).apply();
-        mSharedPreferences.edit().remove(Constants.PREF_KEY_USER_COUNTRY_NAME).apply();
-        mSharedPreferences.edit().remove(Constants.PREF_KEY_USER_STATE_NAME).apply();
-
-        mSharedPreferences.edit().remove(Constants.PREF_KEY_USERINFO_CITY_ID).apply();
-        mSharedPreferences.edit().remove(Constants.PREF_KEY_USERINFO_CITY_NAME).apply();
-        mSharedPreferences.edit().remove(Constants.PREF_KEY_USERINFO_STATE_ID).apply();
-        mSharedPreferences.edit().remove(Constants.PREF_KEY_USERINFO_STATE_NAME).apply();
-        mSharedPreferences.edit().remove(Constants.PREF_KEY_USERINFO_COUNTRY_ID).apply();
-        mSharedPreferences.edit().remove(Constants.PREF_KEY_USERINFO_COUNTRY_NAME).apply();
-        mSharedPreferences.edit().remove(Constants.PREF_KEY_ID).apply();
-        mSharedPreferences.edit().remove(Constants.PREF_KEY_IS_GRADE_SELECTED).apply();
-        mSharedPreferences.edit().remove(Constants.PREF_KEY_DEF_BITRATE).apply();
-        mSharedPreferences.edit().remove(Constants.PREF_KEY_INDIVIDUAL_ADDRESS).apply();
-        mSharedPreferences.edit().remove(Constants.PREF_KEY_INDIVIDUAL_LOCALITY).apply();
-        mSharedPreferences.edit().remove(Constants.PREF_KEY_INDIVIDUAL_ID_NUMBER).apply();
+        // Any key not named in LOGIN_DATA_KEYS stays in the store, including keys written through
+        // put under other names; use clearAll to remove everything.
+        for (String key : LOGIN_DATA_KEYS) {
+            deleteSavedData(key);
+        }
     }
 
     public void deleteLocationData() {
